An input block loaded from a saved diagram gives poor errors when its data is bad. If the "id" or "port" attribute is missing or not a number, the error shows only the raw string and never says which attribute or element failed. A port of zero or below is accepted without complaint, from XML and from object streams alike. The problem then shows up much later, when a subsystem looks up its input by port. Loading should reject such blocks at once, with messages that name the element, the attribute and the bad value.

Today the XML constructor reads both attributes with a bare Integer.parseInt on element.getAttributeNS(null, ...). Under the DOM contract a missing attribute comes back as an empty string, so parseInt throws a NumberFormatException. Its message is built only from the input string. Anyone reading a failed diagram load learns that some text was not a number, but not that it was the "port" attribute of an input-block element. A typo such as "one" gets the same treatment.

The port also gets no range check. The constructor takes any integer, and readExternal assigns whatever readInt returns. The program treats ports as 1-based: Subsystem calls input.get(INPUT_BLOCK.port - 1). A port of 0 therefore turns into get(-1), and a negative port goes lower still. Either one ends in an IndexOutOfBoundsException inside Subsystem, far from the saved file that caused it. The tooltip would also show "Input Port 0", which looks like a valid port number. So bad data passes the load step and fails at some later, harder-to-trace point.

Take two examples. With port="" the current code throws a NumberFormatException that names only the empty input string. With the new code it throws a NumberFormatException that says the input-block element is missing the "port" attribute. With port="0" the current code builds the block quietly, and the failure comes later in the subsystem. With the new code the constructor throws an IllegalArgumentException saying input-block with its id has invalid port 0 and that ports are numbered from 1. A well-formed element such as id="3" port="2" loads exactly as before.

I will add one small instance helper that reads an integer attribute. It treats a null or empty value as missing, and it wraps a parse failure in a message that names the element (through getElementName()), the attribute and the value. I keep the NumberFormatException type so that any caller that catches it today still does, and I attach the original exception with initCause, because NumberFormatException has no cause constructor. I do not trim the value. parseInt rejects surrounding spaces now, and accepting them would be a quiet change in behaviour. The range check sits in the constructor after both values are parsed, so its message can include the block's ID. It throws IllegalArgumentException, which is the supertype of what the constructor already throws for bad input.

For object streams the right type is java.io.InvalidObjectException. It is an IOException, which readExternal already declares, and it is the standard way to report a stream that decodes but holds values that break the class's invariants. I read the port into a local first and assign the field only after the check passes. A rejected stream then does not leave a half-valid port behind on the instance. This needs one new import.

I considered checking the port in makeElement and writeExternal as well, so that bad values are never written. That would change what gets saved, and the editor code that sets port probably lives elsewhere in the package and would need checking. Rejecting on read covers every saved source without touching the stored format. The attribute names, the element name and the order of stream fields all stay as they are.

A few edge cases need care. The id attribute goes through the same helper, so a missing id now gets a clear message too. The id gets no range check, because nothing here shows that ID values are restricted. A very large port, such as one too big for the subsystem's input list, still parses. Whether it fits depends on the enclosing subsystem, so it cannot be judged here. The "ports from 1" check is the only invariant this class can enforce on its own. Blocks made with the default constructor start with port 1, and copy carries over the source block's port without checking it, so the in-code paths used by the tests are not affected.

Tests should cover several cases. An element without a port attribute should give a NumberFormatException whose message names "port". A value of "abc" should give a message that contains the value. A port of "0" and a port of "-2" should both give an IllegalArgumentException. An externalized block whose stream holds 0 for the port should give an InvalidObjectException on readExternal. Finally, a round trip of a valid block through makeElement and the element constructor should keep its id and port.

@@ -16,6 +16,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -43,8 +44,14 @@
 	InputBlock(Element element) {
 		this();
 
-		ID = Integer.parseInt(element.getAttributeNS(null, "id"));
-		port = Integer.parseInt(element.getAttributeNS(null, "port"));
+		ID = parseIntAttribute(element, "id");
+		port = parseIntAttribute(element, "port");
+
+		// ports are numbered from 1; subsystems look up their inputs by port - 1
+		if (port < 1) {
+			throw new IllegalArgumentException(getElementName() + " " + ID + " has invalid port "
+					+ port + "; ports are numbered from 1");
+		}
 
 		setLocation(element);
 	}
@@ -67,6 +74,26 @@
 	@Override
 	String getElementName() {
 		return "input-block";
+	}
+
+	/**
+	 * Reads an integer attribute, reporting the element, attribute and value when it is missing or
+	 * malformed.
+	 */
+	private int parseIntAttribute(Element element, String name) {
+		final String value = element.getAttributeNS(null, name);
+		if (value == null || value.isEmpty()) {
+			throw new NumberFormatException(getElementName() + " element is missing the \"" + name
+					+ "\" attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException out = new NumberFormatException(getElementName()
+					+ " attribute \"" + name + "\" is not an integer: \"" + value + "\"");
+			out.initCause(e);
+			throw out;
+		}
 	}
 
 	@Override
@@ -147,7 +174,12 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 
-		port = in.readInt();
+		final int readPort = in.readInt();
+		if (readPort < 1) {
+			throw new InvalidObjectException("input block port must be at least 1 but was "
+					+ readPort);
+		}
+		port = readPort;
 	}
 
 	void setData(Data input) {
